The home banner pages always get a 9dp corner radius and 10dp start and end margins, fixed when each page view is created. No caller can give a banner a different rounding or spacing, for example edge-to-edge pages or softer corners. Even if a value could be changed, pages already on screen would keep the old look, because nothing reapplies the style when a page is rebound.

The adapter should accept a corner radius and a side margin, both in dp, through public setters named setCornerRadiusDp and setSideMarginDp. Existing pages should pick up new values on the next redraw. The defaults stay 9dp and 10dp, so current callers see no change.

Today onCreateHolder builds a RoundedImageView and calls setCornerRadius with the `corner` field, which is 9dp converted by DensityUtil. It then creates a MarginLayoutParams and sets start and end margins of ViewUtils.dp2px(context, 10) each. onBindView only loads the image. The look of a page is therefore decided once, when the holder is created. The values are a final field and a literal, so no caller can change them.

The fix is to keep the current look in two pieces of adapter state, a corner radius in pixels and a side margin in dp, and to apply both from one private helper. That helper runs when a holder is created and again on every bind. Running it on bind is what makes a change reach pages already on screen. Two setters, setCornerRadiusDp and setSideMarginDp, update the state and call notifyDataSetChanged, the same way updateData already triggers a redraw. notifyDataSetChanged rebinds holders but does not recreate them, so a style applied only in onCreateHolder would never reach existing pages. That is why the helper also runs in onBindView.

One alternative is to turn the style into constructor parameters. The fragment creates the adapter with a context and an empty list, and that call must keep compiling and keep its look. A constructor overload would also fix the style for the adapter's whole lifetime. Setters cover both the "configure once" case and the "change later" case, and they leave the existing constructor alone. I keep the public `corner` field as it is, because other code may read it, and use it only as the starting radius. The unused `padding` field also stays.

The radius is stored in pixels because that is what RoundedImageView.setCornerRadius takes, and the current code already feeds it a DensityUtil result. The margin is stored in dp and converted with ViewUtils.dp2px(context, …) at apply time, exactly as the current lines do. That way it still uses the adapter's context and does not need a context when the setter runs. Negative inputs make no sense for either value, so both setters clamp at zero.

In the helper, the corner is applied only if the holder's view is a RoundedImageView. The margins are applied only if its layout params are MarginLayoutParams. Every holder this adapter creates passes both checks. When a page is attached, the RecyclerView inside the banner probably swaps in its own LayoutParams, which extends MarginLayoutParams and keeps the margins. So on rebind the cast still holds, and calling setLayoutParams again requests a new layout with the new margins. onCreateHolder shrinks accordingly. It sets the scale type once instead of twice, sets MATCH_PARENT params, and hands off to the helper.

Take a screen where one dp is two pixels. Under the present lines every page gets an 18px radius and 20px margins on both sides, and nothing a caller does can change that. Under the new lines an untouched adapter gives the same 18px and 20px, because cornerRadius starts at `corner` and sideMarginDp starts at 10. After setCornerRadiusDp(0f) and setSideMarginDp(0), the next rebind gives square corners and zero margins on pages already visible. setSideMarginDp(-4) behaves like 0.

Some comments become false and need mending. The file header says the 9dp corner and 10dp margins are built in onCreateHolder. The doc on `context` says it is used only for margins in onCreateHolder, but the conversion now also happens on bind. Both need rewording. updateData's behaviour, including its throw on null, stays as it is.

A test should pin down three things. First, a fresh adapter creates holders whose view has the 9dp radius and 10dp side margins. Second, after setCornerRadiusDp and setSideMarginDp, binding an existing holder updates its radius and margins without creating a new holder. Third, negative values end up as zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies rounded, center-cropped image pages to a banner carousel from home banner responses.
- * onCreateHolder builds each page view in code with a 9dp corner and 10dp margins at start and
- * end. onBindView loads the response's image URL into that view, and updateData swaps in a new
- * list and redraws.
+ * Each page gets a corner radius (9dp by default) and margins at start and end (10dp by default),
+ * applied when the page is created and again on every bind, so setCornerRadiusDp and
+ * setSideMarginDp also restyle pages already shown. onBindView loads the response's image URL into
+ * the view, and updateData swaps in a new list and redraws.
  */
 package com.live.jk.home.adapter;
 
@@ -27,11 +28,21 @@
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerResponse, BannerImageHolder> {
 
     /**
-     * Used only to convert the dp margins to pixels in onCreateHolder.
+     * Used only to convert the dp side margin to pixels when a page is styled.
      */
     public Context context;
     public final int  padding = DensityUtil.dp2px(14f);
     public final int corner = DensityUtil.dp2px(9);
+
+    /**
+     * Corner radius in pixels applied to every page; starts at corner.
+     */
+    private int cornerRadius = corner;
+
+    /**
+     * Start and end margin of every page in dp; starts at 10dp.
+     */
+    private int sideMarginDp = 10;
 
     public HomeBannerAdapter(Context context, List<HomeBannerResponse> list) {
         super(list);
@@ -49,8 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the rounding of every page; pages already shown pick it up on the redraw.
+     * Negative values count as 0.
+     */
+    public void setCornerRadiusDp(float dp) {
+        cornerRadius = DensityUtil.dp2px(Math.max(0f, dp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the space left at the start and end of every page; pages already shown pick it up
+     * on the redraw. Negative values count as 0.
+     */
+    public void setSideMarginDp(int dp) {
+        sideMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerImageHolder holder, HomeBannerResponse data, int position, int size) {
+        applyStyle(holder.imageView);
         ViewUtils.loadImage(holder.imageView.getContext(), holder.imageView, data.getImage());
 
     }
@@ -60,12 +90,26 @@
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setCornerRadius(corner);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,ViewGroup.MarginLayoutParams.MATCH_PARENT);
-        layoutParams.setMarginStart(ViewUtils.dp2px(context, 10));
-        layoutParams.setMarginEnd(ViewUtils.dp2px(context, 10));
         imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyStyle(imageView);
         return new BannerImageHolder(imageView);
     }
+
+    /**
+     * Applies the current corner radius and side margins to a page view.
+     */
+    private void applyStyle(ImageView imageView) {
+        if (imageView instanceof RoundedImageView) {
+            ((RoundedImageView) imageView).setCornerRadius(cornerRadius);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = ViewUtils.dp2px(context, sideMarginDp);
+            marginParams.setMarginStart(margin);
+            marginParams.setMarginEnd(margin);
+            imageView.setLayoutParams(marginParams);
+        }
+    }
 }
